The file registry's lifecycle `state` is free text. The entity accepts any string, so a misspelt or unexpected value is stored silently. Nothing records which states exist, or which moves between them are allowed. Code that handles files has to compare raw strings and decide on its own whether, say, a deleted file may become active again.

The entity should name the set of upload lifecycle states and move between them only along allowed paths, failing loudly on an illegal move or an unknown stored value. The column, its `'Pending'` default and the existing getter and setter must stay exactly as they are.

Today the `state` field of the file row is a plain `String` with Lombok's generated getter and setter. The column is declared as `varchar` of length 16, not null, with the default `'Pending'`, and the Javadoc only says it is the upload lifecycle status text, defaulting to Pending. Any string is accepted. A call that sets "Actve" or "pending" goes to the database unchanged as long as it fits in sixteen characters. A later query by state will then silently miss that row, because the `ix_file_state` index and any filter on it match the exact text.

The entity also has no notion of order. Whether a file can go from Pending to live, or from deleted back to live, is decided wherever the state gets written. The file manager already works through a list of pending candidates. Other code probably writes the state after confirmation or cleanup. Each such place has to agree on the literal text and the allowed moves by convention alone. The entity owns this column and its default, so it is the natural place to own its vocabulary too.

I want a closed set of states that the entity itself defines, a way to read the current value as one of them, and a way to change it that rejects moves that make no sense. The stored form must not change. Existing rows hold the text "Pending", and the column default is `'Pending'`. So the enum constant names must be exactly the stored text, and writing a state must keep storing `name()`. A nested enum `State` with constants `Pending`, `Active` and `Deleted` does this. All three names are well under the 16-character column length, so the AutoTable column definition needs no change.

One alternative the code invites is to change the field type from `String` to the enum and let MyBatis-Plus map it. That changes the signature of `getState` and `setState`, and callers that set or compare text today would stop compiling. It would also tie persistence to the enum handler configuration, which I would rather not touch in a schema class. Another alternative is an overloaded `setState(State)`. MyBatis's reflector treats overloaded setters for one property as ambiguous, so I avoid that too. I keep the `String` field and its Lombok accessors, and add two methods that are not bean properties: `lifecycle()` to read and `moveTo(State)` to change. Because neither starts with get, set or is, JSON serialisation of the entity should not gain a new property. MyBatis-Plus maps by field, so the table mapping is unaffected.

`lifecycle()` has to deal with a field that is null. A freshly built `StoredFile` has a null `state` until it is inserted and the column default fills it in, so a null field is treated as `Pending`, which matches that default. Text that is not one of the constant names is not something I want to guess about. Lower-casing it or mapping it to Pending would hide exactly the typos this is meant to catch. So `lifecycle()` throws `IllegalStateException` with the offending text. The parsing is a static `State.parse(String)` that compares `name()` exactly and returns null for null or unknown input, so a caller that wants to probe without an exception can.

The transitions live on the enum: Pending may go to Active or Deleted, Active may go to Deleted, and Deleted is terminal. I express this with a `successors()` method that switches on `this` and returns an `EnumSet`, plus `canMoveTo(State)`, which is false for null. A switch inside the enum keeps the rule next to the constants. It also avoids the forward-reference problem of building a static map of constants inside the enum's own constructor.

`moveTo(State next)` reads the current state through `lifecycle()`, so an unknown stored value fails there first. It then checks `canMoveTo(next)` and throws `IllegalStateException` naming both ends if the move is not allowed. Only then does it write `next.name()` into `state`. It only assigns the field and never touches the database, so persisting the change is still the caller's job through the mapper, as it is today.

Two examples. With `state` holding "Pending", the only operation today is `setState("Active")`, which stores "Active" with no check. After the change, `moveTo(State.Active)` also leaves "Active" in the field, and `lifecycle()` then returns `State.Active`. With `state` holding "Deleted", `setState("Active")` today silently revives the file. `moveTo(State.Active)` instead throws "Illegal file state transition: Deleted -> Active" and leaves the field as "Deleted". A row holding "pending" in lower case stays as it is today under `getState()`, but `lifecycle()` throws "Unknown file state: pending".

Moving to the same state counts as illegal, for example Pending to Pending, because no constant lists itself as a successor. I think that is right for a lifecycle, since a repeated confirmation is more likely a bug than an intent. A caller that wants idempotence can compare `lifecycle()` first. `moveTo(null)` throws `IllegalStateException` rather than a null pointer, because `canMoveTo(null)` is false.

Some comments and imports go along with this. The class Javadoc should say that `state` only takes the enum's names and changes through `moveTo`. The field Javadoc should point to `State`. The comment on the state index should say why it leads with state and then `updateAt`: rows of one state, such as Pending, can be read oldest first, which is what a sweep of stale uploads needs. The enum needs `java.util.EnumSet` and `java.util.Set` imported, placed after the existing third-party group. I put the enum at the end of the class, after `Reference`, so the nested ownership entity stays next to the fields it relates to.

`Reference` and its foreign key, the `'Pending'` column default, the index definitions and Lombok's accessors all stay the same. Every existing `new StoredFile()` and loop over `StoredFile` candidates compiles and behaves as before. The new methods only come into play where code chooses to use them.

A test should pin down several things. `State.parse` round-trips every constant's `name()` and returns null for null, "pending" and "Actve". `lifecycle()` returns Pending for a null field and throws for unknown text. Every listed successor is accepted by `moveTo` and leaves `name()` in `getState()`. Deleted to anything, Active to Pending and a move to the same state all throw and leave the field unchanged. It should also assert that every constant name fits in 16 characters, so a future constant cannot outgrow the column.

@@ -22,8 +22,12 @@
 import org.dromara.autotable.annotation.TableIndexes;
 import org.dromara.autotable.annotation.enums.IndexTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 文件登记；urlHash 供唯一索引防重，state 为上传生命周期状态
+ * state 只取 {@link State} 的名称，经 {@link #moveTo(State)} 按允许的迁移变更
  */
 @Getter
 @Setter
@@ -33,7 +37,8 @@
 @TableIndexes({
         // Uniqueness is checked on the short digest rather than on the url of up to 1024
         // characters, so a second row with the same digest is rejected by the database; the state
-        // index leads with state and then updateAt.
+        // index leads with state and then updateAt, so rows of one lifecycle state, such as
+        // Pending, can be read oldest first.
         @TableIndex(name = "uk_file_url", type = IndexTypeEnum.UNIQUE, fields = "urlHash"),
         @TableIndex(name = "ix_file_state", type = IndexTypeEnum.NORMAL, fields = {"state", "updateAt", "id"})
 })
@@ -79,10 +84,35 @@
     private String contentType;
 
     /**
-     * 上传生命周期状态文本，默认 Pending
+     * 上传生命周期状态文本，默认 Pending；取值为 {@link State} 的名称
      */
     @AutoColumn(type = "varchar", length = 16, notNull = true, defaultValue = "'Pending'")
     private String state;
+
+    /**
+     * 当前生命周期状态；未设置时视为 Pending，与列默认值一致
+     */
+    public State lifecycle() {
+        if (state == null) {
+            return State.Pending;
+        }
+        State parsed = State.parse(state);
+        if (parsed == null) {
+            throw new IllegalStateException("Unknown file state: " + state);
+        }
+        return parsed;
+    }
+
+    /**
+     * 迁移到下一状态；不允许的迁移抛出 IllegalStateException，仅修改字段不落库
+     */
+    public void moveTo(State next) {
+        State current = lifecycle();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Illegal file state transition: " + current + " -> " + next);
+        }
+        this.state = next.name();
+    }
 
     /**
      * 文件归属登记，外键关联文件表
@@ -111,4 +141,53 @@
         @AutoColumn(type = "varchar", length = 36, notNull = true)
         private String fileId;
     }
+
+    /**
+     * 上传生命周期状态；名称即落库文本，长度不得超过 16
+     */
+    public enum State {
+        /**
+         * 已登记，等待上传确认
+         */
+        Pending,
+        /**
+         * 上传已确认，可被引用
+         */
+        Active,
+        /**
+         * 已废弃，终止状态
+         */
+        Deleted;
+
+        // Allowed successor states; Deleted is terminal and no state lists itself.
+        public Set<State> successors() {
+            switch (this) {
+                case Pending:
+                    return EnumSet.of(Active, Deleted);
+                case Active:
+                    return EnumSet.of(Deleted);
+                default:
+                    return EnumSet.noneOf(State.class);
+            }
+        }
+
+        public boolean canMoveTo(State next) {
+            return next != null && successors().contains(next);
+        }
+
+        /**
+         * 按落库文本精确解析；null 或未知文本返回 null
+         */
+        public static State parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (State candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
